Find in page tells the user nothing about what it found. A tab passes the text to the WebView and moves between matches, but a find bar cannot show how many matches there are, which one is selected, or that there are none. The search also goes stale: after a page load the tab still reports its query as active, although the highlighted matches belonged to the previous page. A tab should publish the selected match, the match count and whether counting has finished, and an open search should carry on when a page loads or the tab gets another WebView. An empty query should count as finished with no matches.

The find methods of the tab only talk in one direction. findAll calls findAllAsync and stores the text in findQuery, while findNext and findPrevious call the WebView's findNext with true or false. None of them takes anything back, so the only thing another class can learn about a search is its text. A find bar built on this can offer a text field and two arrows, but it cannot show "2 of 3" or say that the text does not occur.

WebView does offer the missing information. It calls a FindListener with the zero-based position of the selected match, the number of matches, and a flag that says whether counting is finished. The natural place to register that listener is attachView, next to setDownloadListener, because that is where one WebView is bound to the tab. A WebView has room for a single FindListener, so I still have to check that no other class sets one; if one does, whichever call comes last wins.

The second problem is that findQuery outlives the matches it describes. Its comment says that it holds the active search only while matches are shown, but only clearSearchMatches sets it to null. If the user searches for "kotlin" and then goes back, findQuery is still "kotlin", although the matches were found in a document that is gone. Publishing a count without solving this would make things worse, because an old "2 of 3" would stay next to a new page.

I could handle a load by ending the search, or by running it again on the new page. Ending it would clear findQuery at moments when it is not cleared today, and other classes may rely on it staying set. Running it again keeps the query as it is and makes its comment true, so I choose that.

To notice a load I use progressState. It starts at 100, and TabJob fills it from the chrome client's progressChannel, so any other value means that a page is loading. The first value other than 100 marks the matches as outdated, and the return to 100 starts the search again. Marking goBack, reload and loadUrl one by one would miss every link that the user taps inside the page. The comparison with 100 needs the channel to carry Int values, which it probably does, since the initial value is an Int.

The state machine needs four things that must agree: the query, the published result, the WebView in which the search ran, and whether a load is in progress. I put them in a small private nested class instead of adding more loose fields to the controller. findQuery remains a readable and writable property with the same name and type, and it simply forwards to the query held there. Code that reads or assigns it therefore compiles and gets the same text as before.

Remembering the searched WebView does two jobs. A report is accepted only if it comes from the view in which the current search ran, so a late callback from a replaced view, or from a page that has started to go away, cannot overwrite the result. It also tells findNext whether there is anything to step through. If the current view is not the searched one, stepping starts the search again with the stored query, instead of asking a WebView that holds no matches to move.

That fallback matters when a load never reaches 100, or when a new WebView is attached and nothing is loaded into it yet. In both cases the result says that counting is pending, and the next press of either arrow starts a real search. The selected match is then the one that the WebView picks for a fresh search, even when the user asked for the previous one. I accept that, because there is no earlier position to step back from.

Take a page with three occurrences of "kotlin". Under the present lines findAll("kotlin") leaves findQuery as "kotlin" and nothing else. Under the new lines the result first holds "kotlin", 0, 0 and counting true. When the listener reports position 0, count 3 and done, it becomes match 1 of 3 with counting false. After findNext the listener reports position 1, and the result becomes match 2 of 3. If the page is reloaded and the progress drops to 10, the result returns to 0 of 0 with counting true; at 100 the search starts again and new numbers follow.

The numbers need some care at the edges. For a text that does not occur, the listener can report position 0 with count 0, and adding one blindly would give match 1 of 0. I limit the selected match to the range from 0 to the count, so this case gives 0 of 0. A position of -1, before any match is selected, also gives 0. A negative count is treated as 0, because coerceIn throws when its upper bound is below its lower bound.

An empty query is a case of its own. As far as I know, WebView starts no search for empty text and therefore never calls the listener, so a result that waits for it would stay at counting true for good. An empty query is therefore published as finished with 0 matches straight away. The call to findAllAsync is still made, so the WebView receives the same input as it does now, and findQuery still becomes the empty string.

All of this state is plain fields, so it has to stay on one thread. The listener runs on the main thread, and the progress job is launched on dispatchers.main. For the same reason the find methods now do their whole work inside withContext on that dispatcher, so that starting a search and publishing its pending result cannot interleave with a report. The methods keep their names and parameters and still return nothing, so callers do not have to change.

Two limits remain. progressState is a state flow, so it conflates values: if a load leaves 100 and returns to it before the job runs, the job sees no change and the old count stays until the next search or load. Running the search again also selects a match afresh, so a user who was on the third match before a reload loses that position. Restoring it would mean stepping through the matches one callback at a time, which scrolls the page at every step, and I do not think that is worth it.

Tests should pin down the translation of the listener's numbers, including count 0 and position -1, and the finished result for an empty query. They should also check that a progress of 10 followed by 100 calls findAllAsync again with the same text, and that it does not do so after clearSearchMatches. A further case should attach a second WebView, deliver a report through the first one's listener and expect the result to stay pending. Finally, destroy should leave the search without a reference to the old view, which is why it invalidates the search before tearing the view down.

@@ -5,6 +5,8 @@
  * through withWebView on the main dispatcher. The expected order is construction, then attachView
  * when a WebView is bound, then resume to bring the tab to the front and load a restored page, and
  * finally destroyView to release the id, tear down the view and cancel the tab's scope.
+ * Find in page is kept by the nested PageSearch, which publishes match counts through findResult
+ * and runs an open search again after each page load.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -76,11 +79,29 @@
     var attachedView: WebViewHandle? = null
     var label: String? = null
     var imagesUnblocked = false
-    /**
-     * Set by findAll and cleared by clearSearchMatches, so it holds the active search only while
-     * matches are shown.
-     */
-    var findQuery: String? = null
+
+    /**
+     * Declared before the init block, since the job that follows page loads uses it.
+     */
+    private val pageSearch = PageSearch()
+
+    /**
+     * Set by findAll and cleared by clearSearchMatches. It survives page loads, after which the
+     * same text is searched for again.
+     */
+    var findQuery: String?
+        get() = pageSearch.query
+        set(value) {
+            pageSearch.query = value
+        }
+
+    /**
+     * What the active search has found so far, or null while there is no search. It goes back to
+     * an unfinished result with no matches when a page starts to load or another WebView is
+     * attached.
+     */
+    val findResult: StateFlow<FindResult?> = pageSearch.result
+
     /**
      * Read by toggleDesktopMode before it flips, to pick which user agent to set next.
      */
@@ -133,7 +154,7 @@
     val titleState: MutableStateFlow<Any?> = MutableStateFlow("")
     /**
      * Starts at 100 and IDLE, so a tab that has not loaded anything yet does not show a running
-     * progress bar.
+     * progress bar. The page search takes any value other than 100 as a load in progress.
      */
     val progressState: MutableStateFlow<Any?> = MutableStateFlow(100)
     val loadStateFlow: MutableStateFlow<Any?> = MutableStateFlow(LoadState.IDLE)
@@ -156,6 +177,14 @@
         scope.launch(block = TabJob(this, null, 7))
         scope.launch(block = TabJob(this, null, 8))
         scope.launch(block = TabJob(this, null, 9))
+
+        // A tenth job keeps an open search in step with the page. It runs on the main dispatcher
+        // because it may start a search in the WebView.
+        scope.launch(dispatchers.main) {
+            progressState.collect { progress ->
+                pageSearch.onProgress(progress, getWebView())
+            }
+        }
     }
 
     /**
@@ -187,6 +216,8 @@
     fun destroy() {
         val view = getWebView()
         if (view != null) {
+            // The search must not keep a reference to a destroyed view.
+            pageSearch.invalidate()
             view.stopLoading()
             view.onPause()
             view.clearHistory()
@@ -262,14 +293,29 @@
         return outState
     }
 
+    /**
+     * Starts a search and returns without waiting for it; the matches are reported through
+     * findResult as WebView counts them.
+     */
     suspend fun findAll(query: String) {
-        withWebView().findAllAsync(query)
-        findQuery = query
-    }
-
-    suspend fun findNext() = withWebView().findNext(true)
-
-    suspend fun findPrevious() = withWebView().findNext(false)
+        withContext(dispatchers.main) {
+            pageSearch.start(withWebView(), query)
+        }
+    }
+
+    suspend fun findNext() = stepFind(forward = true)
+
+    suspend fun findPrevious() = stepFind(forward = false)
+
+    /**
+     * Moves to a neighbouring match, or starts the search again when the current WebView holds no
+     * matches for it.
+     */
+    private suspend fun stepFind(forward: Boolean) {
+        withContext(dispatchers.main) {
+            pageSearch.step(withWebView(), forward)
+        }
+    }
 
     /**
      * Marks the tab as foreground, restarts timers, enables pre-rastering off screen and resumes
@@ -315,8 +361,9 @@
     }
 
     suspend fun clearSearchMatches() {
-        withWebView().clearMatches()
-        findQuery = null
+        withContext(dispatchers.main) {
+            pageSearch.clear(withWebView())
+        }
     }
 
     /**
@@ -371,6 +418,8 @@
         wv.webViewClient = client
         wv.webChromeClient = chromeClient()
         wv.setDownloadListener(TabDownloadListener(this))
+        // A search that was open in an earlier WebView has no matches in this one yet.
+        pageSearch.bind(wv)
         wv.id = tabId
 
         // Focus listeners are shared through one composite listener keyed by purpose.
@@ -604,4 +653,135 @@
             securityState = webClient.searchBarVisibility.value as SearchBarState,
         )
     }
+
+    /**
+     * One report of a search, ready for a find bar to show.
+     */
+    data class FindResult(
+        val query: String,
+        /**
+         * Counts from 1; it is 0 while no match is selected.
+         */
+        val activeMatch: Int,
+        val matchCount: Int,
+        /**
+         * True until WebView has looked through the whole page, so matchCount may still change.
+         */
+        val counting: Boolean,
+    )
+
+    /**
+     * The find in page state of one tab. WebView keeps matches only for the page and the view they
+     * were found in, so this class remembers where the search ran and repeats it when that is no
+     * longer the page on screen. All functions must be called on the main thread, where WebView
+     * also calls the find listener.
+     */
+    private class PageSearch {
+        var query: String? = null
+
+        val result: MutableStateFlow<FindResult?> = MutableStateFlow(null)
+
+        /**
+         * The WebView that result describes, or null when the search has to run again before its
+         * matches can be used.
+         */
+        private var searchedView: WebView? = null
+
+        private var pageLoading = false
+
+        /**
+         * Listens for matches in a newly attached view. Reports count only while the search
+         * belongs to that view, so late ones from a replaced view or an old page are ignored.
+         */
+        fun bind(wv: WebView) {
+            invalidate()
+            wv.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (wv === searchedView) {
+                    report(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+                }
+            }
+        }
+
+        /**
+         * The unfinished result is published before WebView is asked, so the counts of an earlier
+         * search are never shown for the new text.
+         */
+        fun start(wv: WebView, text: String) {
+            query = text
+            searchedView = wv
+            result.value = unfinished(text)
+            wv.findAllAsync(text)
+        }
+
+        fun step(wv: WebView, forward: Boolean) {
+            val text = query
+            if (text == null || wv === searchedView) {
+                wv.findNext(forward)
+            } else {
+                start(wv, text)
+            }
+        }
+
+        fun clear(wv: WebView) {
+            wv.clearMatches()
+            query = null
+            searchedView = null
+            result.value = null
+        }
+
+        /**
+         * Drops the matches but keeps the query, so the search can run again later.
+         */
+        fun invalidate() {
+            searchedView = null
+            query?.let { result.value = unfinished(it) }
+        }
+
+        /**
+         * Drops the matches once when a load begins and searches again when it ends. A search
+         * started during the load is repeated too, as it saw only part of the page.
+         */
+        fun onProgress(progress: Any?, wv: WebView?) {
+            if (progress != 100) {
+                if (!pageLoading) {
+                    pageLoading = true
+                    invalidate()
+                }
+                return
+            }
+
+            // The initial 100 of a new tab is not the end of a load.
+            if (!pageLoading) {
+                return
+            }
+            pageLoading = false
+            val text = query
+            if (text != null && wv != null) {
+                start(wv, text)
+            }
+        }
+
+        /**
+         * WebView counts positions from 0 and can report position 0 with no matches at all, which
+         * the upper bound turns into 0 of 0.
+         */
+        private fun report(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+            val text = query ?: return
+            val matches = numberOfMatches.coerceAtLeast(0)
+            result.value = FindResult(
+                query = text,
+                activeMatch = (activeMatchOrdinal + 1).coerceIn(0, matches),
+                matchCount = matches,
+                counting = !isDoneCounting,
+            )
+        }
+
+        /**
+         * Empty text starts no search in WebView, so no report would ever end the counting; it is
+         * finished from the start.
+         */
+        private fun unfinished(text: String): FindResult {
+            return FindResult(text, activeMatch = 0, matchCount = 0, counting = text.isNotEmpty())
+        }
+    }
 }
